The ranking adapter fills the same four columns (rank, name, count, value) in two separate places: once for the header row and once for data rows. Column handling should live in one place, so the two row kinds cannot drift apart when a column changes.

Today `onBindViewHolder` has two branches. For position 0 it writes the fixed titles into `rankNumber`, `name`, `num` and `total`. For every other position it writes the same four views again from the `TaskOrderItem` at `position - 1`. That makes eight nearly identical `setText` calls on `holder.itemBinding`. If a column is added, renamed or reordered, both branches must be changed in step. Otherwise the header titles and the data cells silently stop lining up, and that alignment is the whole point of this table.

I will give `OrderViewHolder` one method that takes the four column texts in display order and sets them on the binding. Each branch then makes a single call, and the only thing that differs between the branches is where the texts come from. I am leaving the avatar handling inline. The header and data branches really do differ there: INVISIBLE versus VISIBLE, and Glide loading only for data rows. The existing comments explain those choices where they stand.

The parameters are `CharSequence`, which is what `TextView.setText` accepts for text. `getName()` and `getTotal()` are passed straight to `setText` today and probably return `String`, so they fit without conversion. `getNum()` is still wrapped in `String.valueOf` exactly as before, and the rank is still `String.valueOf(position)`. Nothing visible to callers changes. `getItemCount`, the header-at-0 rule and the null-list behaviour are untouched, and the construction in `TaskListFragment` works as before.

Behaviour stays identical. Position 0 still shows "排行", "用户名称", "数量", "价值" with the avatar invisible. Position 3 still reads `data.get(2)` and shows rank "3" followed by that item's name, `String.valueOf(num)` and total. A test could bind positions 0 and 1 on a small list and check that the four text views hold the same strings as before. It should also check that a holder rebound from the header to a data row gets its avatar back to VISIBLE.

@@ -36,10 +36,7 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // Position 0 is always the header, even when data is empty.
         if (position == 0) {
-            holder.itemBinding.rankNumber.setText("排行");
-            holder.itemBinding.name.setText("用户名称");
-            holder.itemBinding.num.setText("数量");
-            holder.itemBinding.total.setText("价值");
+            holder.bindColumns("排行", "用户名称", "数量", "价值");
             // The header hides the avatar with INVISIBLE, so it keeps its space and the header
             // columns line up with the data rows.
             holder.itemBinding.headImage.setVisibility(View.INVISIBLE);
@@ -50,10 +47,7 @@
             // Example: position 1 shows data index 0 with rank "1".
             TaskOrderItem item = data.get(position - 1);
             Glide.with(holder.itemBinding.headImage.getContext()).load(item.getAvatar()).into(holder.itemBinding.headImage);
-            holder.itemBinding.rankNumber.setText(String.valueOf(position));
-            holder.itemBinding.name.setText(item.getName());
-            holder.itemBinding.num.setText(String.valueOf(item.getNum()));
-            holder.itemBinding.total.setText(item.getTotal());
+            holder.bindColumns(String.valueOf(position), item.getName(), String.valueOf(item.getNum()), item.getTotal());
         }
     }
 
@@ -70,5 +64,14 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        // Fills the text columns in display order; shared by the header and the data rows so
+        // both always use the same columns.
+        void bindColumns(CharSequence rank, CharSequence name, CharSequence num, CharSequence total) {
+            itemBinding.rankNumber.setText(rank);
+            itemBinding.name.setText(name);
+            itemBinding.num.setText(num);
+            itemBinding.total.setText(total);
+        }
     }
 }
